The video tutorials screen always lays its grid out in two columns. Both the layout manager and the span lookup hard-code 2, so a host screen that wants one wide column (say, a narrow container) or three columns (a tablet or landscape layout) has no way to ask for it. Full-width items are also tied to that 2. The host should be able to choose the column count through the fragment's arguments, with the current two-column layout kept when nothing is given. Invalid counts should fall back to the default rather than crash. Hosts also need a simple way to build these arguments.

The fragment builds its grid in onViewCreated with new GridLayoutManager(q(), 2). The span lookup it installs returns 2 for items of view type 0 and 1 for everything else. The 2 appears twice, and the two uses depend on each other: a full-width item must span exactly as many columns as the manager has. Nothing in the fragment's arguments affects either number. The only argument read today is the offer ID under the "REWARD_ID" key.

What I want is a column count the host can choose through the argument bundle, alongside the offer ID. The fragment already reads its arguments from this.v, and a missing bundle is already handled quietly for the offer ID. So the same bundle is the natural place for the new option. A missing value has to mean exactly today's layout, so every existing host keeps two columns without any change.

I will add a public key constant, ARG_SPAN_COUNT with the value "SPAN_COUNT", and a DEFAULT_SPAN_COUNT of 2. For symmetry I will also add ARG_REWARD_ID with the value "REWARD_ID" and use it where the offer ID is read. The stored key is unchanged, so bundles that hosts build today with the literal string still work.

A small instance method, getSpanCount, will turn the bundle into a usable count. With no bundle, it returns the default. Otherwise it reads getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), which also gives the default when the key is absent or holds something other than an int. A result below 1 is replaced by the default. That matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A bad argument from a host would otherwise crash the screen during view creation instead of just showing the normal layout.

In onViewCreated I call getSpanCount once and keep the result in a final local, columns. I pass it to the GridLayoutManager constructor, and the anonymous SpanSizeLookup captures it, so a view type 0 item returns columns instead of 2. I considered having the lookup ask for the count again on every call, the way it re-reads the adapter field. But the count belongs to the layout manager built a few lines earlier and does not change for that manager's lifetime. Re-reading it could only let the two values drift apart. I will say this in the comment next to the existing note about the adapter, so the two choices do not look inconsistent.

I could instead add a setter on the fragment, or an overridable method that subclasses change. But the fragment is final, and a setter would not survive the fragment being recreated from saved state, while arguments do. Arguments are also how the offer ID already arrives, so hosts configure everything the same way.

Hosts need the keys to build the bundle, so I will also add a static createArguments(offerId, spanCount) that returns a plain Bundle. It puts the offer ID under ARG_REWARD_ID and the count under ARG_SPAN_COUNT. It only builds the bundle and does not attach it, so hosts still set the arguments the way they do today. It stores the count as given, and clamping happens only in getSpanCount when the view is created, so there is one place that decides what counts as valid.

Examples. With no SPAN_COUNT argument, the grid has 2 columns as now. For view types 0, 1, 1, the first item fills a row and the next two share one, the same as today. With SPAN_COUNT 3 and view types 0, 1, 1, 1, today's code puts the first item on its own row, the next two together, and the fourth on a third row. With the new code, the first item spans all three columns and the next three share a single row. With SPAN_COUNT 1, every item takes a full row, and view type 0 returns a span of 1, which is the whole width. With SPAN_COUNT 0 or -4, getSpanCount returns 2 and the screen looks exactly as it does today instead of the layout manager rejecting the value.

Other parts of the program are unaffected. The listener that drives loading and errors touches refreshListener, adapter, binding, getViewModel, showError and errorRetryAction. None of those change in signature or behaviour. showError still hides the list only when the adapter is empty, and the paging listener still fires in the same way. GridLoadMoreListener probably works from the layout manager's positions rather than a fixed column count, but I should check that paging still triggers near the end with three columns. The offer ID path is the same: the same key, the same fallback to an empty query, and the fetch still starts at the end of onViewCreated.

The class comment currently calls this a two-column grid, and the comment above the layout manager says two columns with two items to a row. Both become false for other counts, so I will reword them to describe the default and the option. The example comment in the lookup also needs to describe the general case.

A test should pin down that getSpanCount returns 2 with no arguments, with arguments that lack the key, and with 0 or a negative value. It should return 1 and 3 when those are given. A test of createArguments should check that the bundle holds the offer ID under "REWARD_ID" and the count under "SPAN_COUNT". On a device or Robolectric test, a lookup built with three columns should return 3 for a type 0 position and 1 otherwise.

@@ -54,8 +54,9 @@
 import app.security.t7_2;
 
 /**
- * Two-column grid of video tutorials for one offer, with pull-to-refresh, paging and an error
- * view. Its view model is PeltaVanViewModel.
+ * Grid of video tutorials for one offer, with pull-to-refresh, paging and an error view. It uses
+ * DEFAULT_SPAN_COUNT columns unless the arguments give another count under ARG_SPAN_COUNT. Its
+ * view model is PeltaVanViewModel.
  */
 public final class VideoTutorialsFragment extends BaseFragment {
 
@@ -84,6 +85,25 @@
     public final ErrorView.ActionListener errorRetryAction;
     public final d_2 viewModel;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Argument key for the offer whose tutorials are listed. */
+    public static final String ARG_REWARD_ID = "REWARD_ID";
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    /** Column count used when the arguments give none or an invalid one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the argument bundle this fragment reads: the offer ID under ARG_REWARD_ID and the
+     * column count under ARG_SPAN_COUNT. The count is stored as given; one below 1 falls back to
+     * DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static Bundle createArguments(String offerId, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_REWARD_ID, offerId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return bundle;
+    }
 
     // Set bits in "defaults" replace the matching arguments with their default values.
     public static void showError(VideoTutorialsFragment fragment, int lottie, int image, String title, String description,
@@ -225,22 +245,26 @@
         }
         // The adapter must exist before the span lookup and the RecyclerView setup below read it.
         this.adapter = new VideoTutorialsAdapter(new MediaRewardCallback());
-        // Two columns, so items with a span of 1 sit two to a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(q(), 2);
+        // Column count from the arguments, two by default, so items with a span of 1 sit that
+        // many to a row.
+        final int columns = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(q(), columns);
         gridLayoutManager.K = new GridLayoutManager.SpanSizeLookup() {
-            // Items of view type 0 span both columns.
+            // Items of view type 0 span every column.
             @Override
             public int getSpanSize(int position) {
                 // Reads the field on each call rather than capturing it, so the lookup sees
-                // whatever adapter the fragment holds at layout time.
+                // whatever adapter the fragment holds at layout time. The column count is
+                // captured instead, since it must match the layout manager built above.
                 VideoTutorialsAdapter adapter = VideoTutorialsFragment.this.adapter;
                 if (adapter == null) {
                     b_2.m("videoTutorialsListAdapter");
                     throw null;
                 }
-                // Example: for view types 0, 1, 1 the first item fills a row and the next two
-                // share one row.
-                return adapter.e(position) == 0 ? 2 : 1;
+                // Example: with the default two columns, for view types 0, 1, 1 the first item
+                // fills a row and the next two share one row; with three columns, types 0, 1, 1, 1
+                // give a full row and then one shared row of three.
+                return adapter.e(position) == 0 ? columns : 1;
             }
         };
         FragmentLayoutBinding fragmentLayoutBinding = this.binding;
@@ -265,7 +289,7 @@
         Bundle bundle = this.v;
         Objects.requireNonNull(viewModel2);
         if (bundle != null) {
-            offerId = bundle.getString("REWARD_ID");
+            offerId = bundle.getString(ARG_REWARD_ID);
         }
         // A missing offer ID becomes an empty query instead of null; the query is set before the
         // fetch on the next line.
@@ -293,6 +317,19 @@
         return (PeltaVanViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Column count for the grid: the ARG_SPAN_COUNT argument when it is at least 1, otherwise
+     * DEFAULT_SPAN_COUNT. GridLayoutManager rejects counts below 1, so those are never passed on.
+     */
+    public final int getSpanCount() {
+        Bundle bundle = this.v;
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void initListeners() {
         // Every videoTutorials update reaches VideoTutorialsListener.onChanged, which treats it as
